Each city row in the line picker always shows its full list of lines, so a city with many lines pushes the other cities far down the index. Tapping a city's name should fold or unfold its lines, and that choice should hold while the list scrolls.

Today a city row shows the area name in `cityView`. The nested `lineRecycler` lists that city's lines in one column for mode 0, or in a two-column grid otherwise. Every city is bound fully expanded, and nothing in the row reacts to a tap on the city name. In the two-column grid that both current callers use, a city with many lines fills the screen, and the user has to scroll past it to reach the next index letter.

The fold state cannot live in the view holder. Holders are recycled across cities, so a flag kept there would move to whatever city the row is rebound to. I keep the state in the adapter instead, as a list of area names that are folded. `ArrayList` is already imported, so no new import is needed. At bind time the adapter looks up the row's `getAreaName()` in that list and sets `lineRecycler` to GONE or VISIBLE. The click listener is set once in the holder constructor, next to the other listeners. It reads the name from `cityView`'s text, which bind has just set to the area name. It flips the entry with remove-or-add and updates the visibility at once. A full adapter refresh would work too, but it would rebind every city just to hide one list.

The divider still follows only `isOpen`. The nested adapter and its item and child click listeners are unchanged, and both modes get the same behaviour. Rows without an area name keep `cityView` GONE, so they can't be tapped. Names that drop out of the data, for example after a new search result, stay in the list but do no harm. A test should pin down three things. Tapping a name hides the lines. A row scrolled out of view and rebound for the same city stays hidden. A second tap shows the lines again.

For example, take a city named "Shenzhen" with six lines. Now a tap on "Shenzhen" does nothing, and all six lines stay visible. With the change, the first tap puts "Shenzhen" in the folded list and hides the grid. A later rebind of that row still finds the name and keeps it hidden. A second tap removes the name and shows all six lines again.

@@ -37,6 +37,10 @@
 public class CityLinePickAdapter extends IndexableAdapter<CityLineCityListBean> {
     private LayoutInflater inflater;
     private int mode;
+    /**
+     * Area names whose line lists the user has folded by tapping the city name.
+     */
+    private List<String> collapsedAreas = new ArrayList<>();
 
     public CityLinePickAdapter(Context context, int mode) {
         inflater = LayoutInflater.from(context);
@@ -83,6 +87,8 @@
             vh.lines.clear();
             vh.lines.addAll(entity.getLineList());
             vh.lineAdapter.setNewData(vh.lines);
+            // Folding is kept per area name so it survives row recycling.
+            vh.lineRecycler.setVisibility(collapsedAreas.contains(entity.getAreaName()) ? View.GONE : View.VISIBLE);
             // The divider shows only when the indexable list reports the row as open.
             if (isOpen){
                 vh.divider.setVisibility(View.VISIBLE);
@@ -178,6 +184,18 @@
                     }
                 }
             });
+            // Tapping the city name folds or unfolds that city's lines. cityView holds the area
+            // name set at bind time.
+            cityView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String area = cityView.getText().toString();
+                    if (!collapsedAreas.remove(area)) {
+                        collapsedAreas.add(area);
+                    }
+                    lineRecycler.setVisibility(collapsedAreas.contains(area) ? View.GONE : View.VISIBLE);
+                }
+            });
             lineRecycler.setAdapter(lineAdapter);
         }
     }
